The e-mail test in the admin configuration gives the administrator almost nothing to go on. If the sender or SMTP host is missing, it still tries to send. If building or sending the mail fails, the exception escapes the action and the admin gets a generic error instead of the check page. A successful send is also not confirmed on the page. The test should refuse to run when a sender or SMTP host is missing and say which one. It should report a send failure with its cause, and confirm success. In every case it should land on the usual check page.

Today execute reads the mail settings from the server configuration and builds a PasswordAuthenticator only when both username and password are non-empty. It then constructs a Mail from the sender, the admin addresses, host, port, security setting, authenticator and logger, and calls sendMail with a fixed bilingual text. Nothing is checked before sending and nothing is caught. The header comment says so plainly: any failure leaves execute by exception. The only outcome the "emailCheck" forward ever represents is "sendMail returned", and the request carries no information about what happened.

For a test action that is the wrong way round. Its whole purpose is to tell the admin whether the mail configuration works, and the interesting results are the failing ones. An empty SMTP host or sender is a configuration gap that can be named exactly, without any network traffic. A refused connection or rejected login is an exception from Mail or sendMail, and it currently ends up on a servlet error page rather than next to the configuration it concerns.

I want three outcomes, all forwarding to "emailCheck". A missing sender or host stops the test before anything is sent. A failure while building or sending is caught and its description is handed to the page. A successful send is flagged as such. The page learns about this through request attributes: "emailCheckError" holds a readable message, and "emailCheckSent" is Boolean.TRUE after a successful send. Request attributes are the simplest thing that works from inside execute. They need no message resources or new forwards. The mapping keeps its single "emailCheck" forward, so the struts configuration stays as it is.

For the pre-check I add a small private static isBlank(Object) that treats null, or a value whose string form trims to nothing, as missing. It takes Object on purpose. It calls getSender and getSmtpHost exactly as the Mail constructor already does, and a string conversion holds no matter how the configuration types those values. I deliberately do not reuse it for the username and password test. That condition uses equals(""), and changing it to trim would alter when credentials are sent, which is not what this task is about. I also leave the port and the admin address list alone. Their form is not settled by anything in this action, and a bad value there will surface through the caught send failure anyway. Only the first missing item is reported: the sender is checked before the host.

I considered letting the exception propagate and relying on an error page configured elsewhere. But that page cannot know it was the mail test that failed. I also considered catching around the whole method body. That would swallow problems reading the configuration itself, such as getMail() returning null. Those are a different fault, and the header comment should keep saying they still escape. So the try covers only the Mail construction and the sendMail call. The catch stores "The test mail could not be sent: " followed by the exception's string form and returns the forward early. That keeps the existing final return reached only when sending did not throw, so its comment stays true. The header comment has to be rewritten to describe the check, the caught failures and the two attributes.

Two examples. Suppose the sender is set but the SMTP host is an empty string. Today a Mail is built with an empty host and sendMail is attempted. Whatever it throws leaves execute, and the admin never sees the check page. With the change, no Mail is built, "emailCheckError" is "No SMTP host is configured.", and the forward is "emailCheck". Suppose instead that sender and host are set but the server cannot be reached. Today the exception from sendMail propagates. With the change, "emailCheckError" holds the prefix followed by that exception's description, "emailCheckSent" is not set, and the forward is still "emailCheck".

Edge cases: a whitespace-only sender or host now counts as missing, which is the intent. A RuntimeException from Mail is caught just like a checked one. The authenticator logic and the mail text are untouched, so a working configuration sends exactly the same message as before and additionally sets the success flag.

A test should pin down four things with a mocked configuration. A blank host yields the host message and no send. A blank sender yields the sender message even when the host is also blank. A throwing sendMail yields the error attribute and no success flag. A clean send yields Boolean.TRUE and no error attribute. All four should return the "emailCheck" forward. The JSP behind that forward probably still has to be taught to display the two attributes.

@@ -3,8 +3,11 @@
  * configuration, then forwards to "emailCheck". It creates a password authenticator only when both
  * a username and a password are set. It then builds a Mail from the sender, recipients, host,
  * port, security setting, authenticator and this action's logger, and sends a fixed message.
- * Nothing here catches exceptions, so a failure in reading the settings or sending leaves execute
- * by exception.
+ * Before that it checks that a sender and an SMTP host are set; if one is missing, nothing is sent
+ * and the request attribute "emailCheckError" names the problem. A failure while building or
+ * sending the mail is caught and described in "emailCheckError" too; after a successful send the
+ * request attribute "emailCheckSent" is Boolean.TRUE. Every outcome forwards to "emailCheck".
+ * A failure in reading the settings themselves still leaves execute by exception.
  */
 package fraunhofer.sit.archisoft.server.web.admin.config;
 
@@ -27,6 +30,13 @@
  */
 public class CheckEMailAction extends BaseAction {
 
+	/**
+	 * Liefert true, wenn der Wert fehlt oder nur aus Leerzeichen besteht
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -38,6 +48,17 @@
 		ArchiSoftServer archiSoftServer
 			= ComponentConfigurator.getInstance().getArchiSoftServer();
 		
+		
+		// Do not try to send when the settings cannot produce a mail
+		String problem = null;
+		if(isBlank(archiSoftServer.getMail().getSender()))
+			problem = "No sender address is configured.";
+		else if(isBlank(archiSoftServer.getMail().getSmtpHost()))
+			problem = "No SMTP host is configured.";
+		if(problem != null) {
+			request.setAttribute("emailCheckError", problem);
+			return mapping.findForward("emailCheck");
+		}
 		
 		// Send a test mail
 		 PasswordAuthenticator smtpAuthenticator = null;
@@ -51,14 +72,20 @@
 				 username,
 				 password);
 		 
-		Mail mail = new Mail(archiSoftServer.getMail().getSender(), Util.getAdminEmailAddresses(),
-				archiSoftServer.getMail().getSmtpHost(),
-				archiSoftServer.getMail().getSmtpPort(),
-				archiSoftServer.getMail().getSmtpSecurity(),
-				smtpAuthenticator,
-				this.logger);
-		// The fixed body holds the same notice in German and English.
-		mail.sendMail("Archisoft EMail Service Test", "Diese Nachricht wurde Ihnen vom ArchiSoftServer geschickt um den EMail Service zu testen. \n\nThis message was sent to you by the ArchiSoftServer in order to check the email service.");
+		try {
+			Mail mail = new Mail(archiSoftServer.getMail().getSender(), Util.getAdminEmailAddresses(),
+					archiSoftServer.getMail().getSmtpHost(),
+					archiSoftServer.getMail().getSmtpPort(),
+					archiSoftServer.getMail().getSmtpSecurity(),
+					smtpAuthenticator,
+					this.logger);
+			// The fixed body holds the same notice in German and English.
+			mail.sendMail("Archisoft EMail Service Test", "Diese Nachricht wurde Ihnen vom ArchiSoftServer geschickt um den EMail Service zu testen. \n\nThis message was sent to you by the ArchiSoftServer in order to check the email service.");
+			request.setAttribute("emailCheckSent", Boolean.TRUE);
+		} catch(Exception e) {
+			request.setAttribute("emailCheckError", "The test mail could not be sent: " + e);
+			return mapping.findForward("emailCheck");
+		}
 
 
 
